The notifications view model only ever exposes unseen notifications, so a screen that wants to show past ones as well has no way to get them. Let a screen ask for seen notifications too, in the same list. Existing screens must keep getting unseen ones only.

On a successful result, the collector copies a notification into its list only when `seenAt` is null. `setup()` takes no arguments, so that condition is fixed for every screen. The seen entries do reach this loop in `it.value`, but they are dropped there, and a history-style screen cannot recover them from the LiveData. The need is therefore a choice at the point of filtering, not more data from the store.

I add a parameter to `setup()`, named `includeSeen` and defaulting to false, and let it short-circuit the `seenAt` check. A second LiveData holding the full list would also work, but it would need its own mapping of the store's results, and screens that only want unseen entries would pay for it. A setter that changes the filter later would have to filter the last value again, which is more machinery than this need calls for. The main activity, the notifications fragment and the existing test all call `setup()` without arguments, so the default keeps them compiling with today's filter.

Take a store value with notification A, whose `seenAt` is set, and notification B, whose `seenAt` is null. Today the list holds only B. With the new parameter left at false it still holds only B, and with true it holds both A and B. If every notification has been seen, the default gives an empty list while true gives all of them. Entries keep their `seenAt`, so a screen can still tell the two kinds apart.

The header already says that each `setup()` call launches another pair of collectors. Two calls with different values on one instance would therefore post competing lists to the same LiveData, so the KDoc should ask for a single value per instance. The header also describes the LiveData as unseen only, which has to be corrected. A test should pin down both settings against a mix of seen and unseen notifications, including the call without arguments.

@@ -1,6 +1,7 @@
 /*
- * Turns session and notification store state into a LiveData of unseen notifications, newest
- * first. Calling setup() starts two collectors in viewModelScope. One dispatches a load action for
+ * Turns session and notification store state into a LiveData of notifications, newest first. Seen
+ * notifications are left out unless setup() is asked to include them.
+ * Calling setup() starts two collectors in viewModelScope. One dispatches a load action for
  * each logged-in session value. The other filters and sorts the store's notifications and posts
  * them as view data. seeNotification waits for a logged-in user, then dispatches a mark-seen
  * action. Each setup() call launches another pair of collectors, so it is meant to run once.
@@ -38,7 +39,16 @@
     private val _notificationLiveData = MutableLiveData<Result<NotificationsViewData>>()
     val notificationLiveData: LiveData<Result<NotificationsViewData>> = _notificationLiveData
 
-    fun setup() {
+    /**
+     * Starts loading notifications and posting them to [notificationLiveData].
+     *
+     * The choice applies to the collectors started by this call, so use a single value per
+     * view model instance.
+     *
+     * @param includeSeen true to post seen notifications along with the unseen ones, false to post
+     * unseen notifications only.
+     */
+    fun setup(includeSeen: Boolean = false) {
         viewModelScope.launch {
             // Reload notifications whenever the session holds a logged-in user
             sessionStore.flow(true).collect {
@@ -76,10 +86,10 @@
                         is Result.Success -> {
                             val notifications = arrayListOf<HoopNotification>()
 
-                            // Only unseen notifications are shown
+                            // Seen notifications are kept only when the caller asked for them
                             for (notification in it.value) {
                                 // A null seenAt marks a notification as unseen.
-                                if (notification.seenAt == null) {
+                                if (includeSeen || notification.seenAt == null) {
                                     notifications.add(notification)
                                 }
                             }
